Every check on byteOptionSwitch in PoiInfo spells out its own mask-and-compare, and some use bare numbers (16, 0x0004, 0x0008) that say nothing about their meaning. The bit tests should be written one way, with each bit named, and every accessor should give exactly the answers it gives today.

Four accessors read single bits of byteOptionSwitch, and each repeats the same pattern of masking with a value and comparing the result to that same value. isNeedHidePhone and isNeedHideAddress use the named NEED_HIDE_PHONE and NEED_HIDE_ADDRESS. isLogisticCountDownForMSFInvisable uses a bare 16, and isDeliveryUpgrade uses bare 0x0004 and 0x0008 twice each. The meaning of each bit lives only in a comment inside isNeedHidePhone. Adding or changing a bit therefore means copying the expression again and risking a mismatch between mask and comparand.

I want one private helper that answers whether a given bit is set, and private constants for the bits that have no name yet. The helper keeps the exact form (byteOptionSwitch & bit) == bit rather than switching to != 0. For single-bit masks the two are equivalent, but keeping the original form makes the equivalence obvious. The public NEED_HIDE_* constants stay as they are because other code may read them. The new constants are private because they describe this class's decoding only. isDeliveryUpgrade stays an OR of two single-bit checks and is not folded into a single combined mask. That keeps its "either bit" meaning readable, and the helper deliberately tests all bits of its argument.

The bit-set comment moves next to the constants and helper, where it describes all of them. The per-method comments on the countdown and delivery-upgrade checks stay true. No public signature changes, and the callers that read these flags see identical results.

Worked values: with byteOptionSwitch 3, both hide checks are true before and after, and the other two are false. With 12, isDeliveryUpgrade is true both ways, and isLogisticCountDownForMSFInvisable is false. With 48, the countdown check is true, because 48 & 16 is 16, and delivery upgrade is false. A test over 0, 3, 12, 16, 17 and 48 should pin down all four accessors.

@@ -275,14 +275,22 @@
     public boolean isFlowerPlantsShop() {
         return firstTagId == PoiTagIds.FLOWER_PLANTS_TAG_ID;
     }
+    // byteOptionSwitch is a bit set: 1 hides the phone, 2 hides the address, 4 or 8 means
+    // delivery upgrade, and 16 is the logistics countdown bit. For example, 3 makes both hide
+    // checks true, and 4 makes only isDeliveryUpgrade true.
+    private static final int OPTION_DELIVERY_UPGRADE = 0x0004;
+    private static final int OPTION_DELIVERY_UPGRADE_EXTRA = 0x0008;
+    private static final int OPTION_LOGISTIC_COUNTDOWN_INVISIBLE = 16;
+
+    private boolean isOptionOn(int bit) {
+        return (byteOptionSwitch & bit) == bit;
+    }
+
     public boolean isNeedHidePhone(){
-        // byteOptionSwitch is a bit set: 1 hides the phone, 2 hides the address, 4 or 8 means
-        // delivery upgrade, and 16 is the logistics countdown bit. For example, 3 makes both hide
-        // checks true, and 4 makes only isDeliveryUpgrade true.
-        return (byteOptionSwitch & NEED_HIDE_PHONE ) == NEED_HIDE_PHONE;
+        return isOptionOn(NEED_HIDE_PHONE);
     }
     public boolean isNeedHideAddress(){
-        return (byteOptionSwitch & NEED_HIDE_ADDRESS ) == NEED_HIDE_ADDRESS;
+        return isOptionOn(NEED_HIDE_ADDRESS);
     }
 
     public class ISignUrl implements Serializable {
@@ -299,7 +307,7 @@
     public boolean isLogisticCountDownForMSFInvisable(){
         // Tests bit 16 of byteOptionSwitch. The other bits do not affect the result, so 17 or 48
         // also give true.
-        return (byteOptionSwitch & 16) == 16;
+        return isOptionOn(OPTION_LOGISTIC_COUNTDOWN_INVISIBLE);
     }
 
     public boolean isNotFoodCateOrOpen(){
@@ -440,7 +448,7 @@
     }
     public boolean isDeliveryUpgrade(){
         // True if either bit 4 or bit 8 is set. For example, 12 gives true and 16 gives false.
-        return (byteOptionSwitch & 0x0004) == 0x0004 || (byteOptionSwitch & 0x0008) == 0x0008;
+        return isOptionOn(OPTION_DELIVERY_UPGRADE) || isOptionOn(OPTION_DELIVERY_UPGRADE_EXTRA);
     }
     public boolean needShowNewOrderRemind(){
         return newOrderRemindFlag == 1;
